A string level can be written with a ptCount that contradicts its own points. A level built in code and filled through the point factory reports and writes 0 unless the caller also sets the count, and a level read without ptCount does the same however many pt children it holds. Adding a point to a level that was read leaves the old count behind too. The count should cover the points in these cases, so consumers that trust ptCount do not lose data. A count that was read or set explicitly must otherwise stay as given.

The count and the list of points live side by side in this class and nothing ties them together. The comment on pointCount says so outright: the value is stored and written as given and never derived from the size of points. That is reasonable for a count that somebody supplied, but it also covers the case where nobody supplied one, and then the field simply keeps its Java default of 0.

The comment in setDefaults spells out the result: a level built in code writes ptCount as 0. createPoint appends an empty StringValueData to points and returns it without looking at pointCount. Anyone who asks for two points and forgets setPointCount gets a level holding two points that announces none. A consumer that sizes its storage from ptCount would probably drop both values, or treat the part as damaged.

This matters for real callers. The string dimension element creates its levels with the no-argument constructor and hands them back to be filled, so a level that starts at 0 and is populated afterwards is the ordinary way of building one. Relying on every such caller to remember a second call is fragile when the class itself knows how many points it has taken in.

Reading has the same hole. readAttributes assigns pointCount only when it meets ptCount, and it tells readContent nothing about whether that happened. For an element without the attribute and with three pt children, the loop appends three points and pointCount remains 0. The absence of a count is thereby turned into a positive statement that there are no points, which is worse than the input was.

The third case mixes the two. Take a level read with ptCount="2" and two pt children, then one more point created through the factory. Today points has three entries and pointCount is still 2. With the new lines the count becomes 3, because createPoint raises it whenever it is lower than the number of points held.

The tempting shortcut is to drop the field and always answer with the size of the list. I reject that because the count may legitimately exceed the number of points: a level can leave positions empty and list only the ones that have a value. A level with ptCount="5" and two pt children has to keep its 5, and after one more point is created it is still 5, since three points fit within it. So the adjustment may only ever raise the value.

Another option is to take the larger of the two numbers every time the count is fetched or written. That is shorter, but it would also rewrite counts that were supplied deliberately. A level read with ptCount="1" and three pt children is odd, yet today it keeps its 1, and merely loading a document should not silently alter what it declares. I therefore repair the count only where no count was given, or where the level itself has just grown.

For reading, that means readContent has to know whether the attribute was present. A count of 0 cannot serve as the signal, because ptCount="0" is a value someone may have written. I let readAttributes return a boolean that becomes true when ptCount is taken, and readContent raises the count after its loop only when that boolean is false. The answer matters only during the read, so it does not need to be a field that outlives it.

That changes the shape of readAttributes a little. The present method has two switches with identical cases, one for the raw attribute name and one for the name from resolveName, and each assigns pointCount separately. Recording presence in both copies invites one of them to be forgotten later. I look up the index once, look it up again through resolveName when the first result is neither 1 nor 2, and then run a single switch. The fallback condition matches the present one: index 0, which is pt, and an unknown name both reach the default branch today and trigger the retry. The mask that keeps the low 32 bits non-negative stays, so a pattern of all ones still reads as 4294967295.

To compare cheaply I need the number of points. Copying the list to an array just to take its length would work, but doing so for every created point makes filling a large level quadratic. Instead I keep a small integer, pointsHeld, next to the list. The class adds points in two places, the pt branch of readContent and createPoint, and both now go through one private addPoint, which appends and increments together so the two cannot drift apart. setDefaults resets the integer where it creates the list.

Raising stays separate from adding. If addPoint raised the count by itself, reading ptCount="1" with three pt children would turn 1 into 3, which is exactly the rewriting I want to avoid. With raisePointCount as its own step, createPoint always calls it and readContent calls it only for a missing attribute. An empty element returns before the loop, holds no points, and correctly keeps 0 when no count is given.

The setter needs no new logic, but its meaning deserves a sentence. A value passed to setPointCount is kept as given, so a caller who adds points first and sets the count afterwards sees what they see today, and so does one who sets a sufficient count first and then adds that many. What does change is setting a count that is too low and then adding past it: the count now climbs with the points. Callers whose point indexes leave gaps still have to set the larger count themselves, because the number of points alone cannot reveal a gap, and I say so in the comment there.

Several comments become false with this and need to follow the code: the file header's description of the factory, the note on pointCount, and the one in setDefaults that promises a written 0. I reword them to say when the count is kept as supplied and when it follows the points, since that distinction is the whole of the behaviour and the next reader will otherwise take one half of it for a mistake.

A test should pin down both directions. A fresh level with two created points reports 2, where it reports 0 now, and a fresh level with none still reports 0. Reading three pt children without ptCount gives 3, while reading them with ptCount="1" gives 1 and with ptCount="0" gives 0. Reading ptCount="2" with two children and creating a third point gives 3, and the same step on ptCount="5" leaves 5. Finally, setPointCount called after points exist should win, and a round trip through writing should carry the same numbers in the attribute.

@@ -1,9 +1,10 @@
 /*
  * Holds one level of string data: a declared point count, an optional name and an ordered list of
  * string points. Reading takes ptCount and name from the attributes and then appends each pt child
- * as a StringValueData; every other child is skipped. Points can also be added through the point
- * factory, which appends an empty point and returns it. Writing emits ptCount, name if present,
- * then each point as cx:pt in list order.
+ * as a StringValueData; every other child is skipped. When ptCount is missing, the number of points
+ * read stands in for it. Points can also be added through the point factory, which appends an empty
+ * point, raises the count if it no longer covers the points, and returns the point. Writing emits
+ * ptCount, name if present, then each point as cx:pt in list order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,19 +22,24 @@
 
 public class StringLevelData extends BaseElement {
     /**
-     * Unsigned 32-bit count held in a long; it is stored and written as given and is never derived
-     * from the size of points.
+     * Unsigned 32-bit count held in a long. A count that was read or set is kept as given, even
+     * when it differs from the number of points, because a level may leave positions empty. When
+     * none was read it is the number of points, and creating a point raises it if it falls short.
      */
     private long pointCount;
     private String name;
     private List<StringValueData> points;
+    /**
+     * Number of entries in points; addPoint keeps the two in step.
+     */
+    private int pointsHeld;
 
     @Override
     protected void readContent(XmlReader reader) {
         // The local name of this element, used to find its end tag; it shadows the name field,
         // which readAttributes fills from the name attribute.
         String name = reader.getLocalName();
-        readAttributes(reader);
+        boolean countDeclared = readAttributes(reader);
         if (reader.isEmptyElement())
             return;
 
@@ -51,7 +57,7 @@
                 switch (attrNames.indexOf(reader.getLocalName())) {
                     case 0:
                         StringValueData pt = new StringValueData(reader);
-                        points.addItem(pt);
+                        addPoint(pt);
                         break;
                     default:
                         reader.skip();
@@ -60,42 +66,40 @@
                 }
             }
         }
-    }
-
-    private void readAttributes(XmlReader reader) {
+
+        // A declared count is kept even if it is too low; only a missing one is filled in.
+        if (!countDeclared)
+            raisePointCount();
+    }
+
+    /**
+     * Reads ptCount and name; returns true if ptCount was present, whatever its value.
+     */
+    private boolean readAttributes(XmlReader reader) {
+        boolean countDeclared = false;
+
         while (reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getPrefix())) {
-                boolean flag = true;
-
-                switch (attrNames.indexOf(reader.getName())) {
+                int index = attrNames.indexOf(reader.getName());
+
+                // Retries with the name resolved through resolveName when the raw name matched
+                // no attribute.
+                if (index != 1 && index != 2)
+                    index = attrNames.indexOf(resolveName(reader));
+
+                switch (index) {
                     case 1:
                         // The mask keeps the low 32 bits as a non-negative long, so a 32-bit
                         // pattern of all ones reads as 4294967295 rather than -1.
                         pointCount = XmlNumberConverter.toUInt32(reader.getValue())
                                 & 0xFFFF_FFFFL;
+                        countDeclared = true;
                         break;
                     case 2:
                         name = reader.getValue();
                         break;
                     default:
-                        flag = false;
-                        break;
-                }
-
-                // Retries with the name resolved through resolveName when the raw name matched
-                // nothing.
-                if (flag == false) {
-                    switch (attrNames.indexOf(resolveName(reader))) {
-                        case 1:
-                            pointCount = XmlNumberConverter.toUInt32(reader.getValue())
-                                    & 0xFFFF_FFFFL;
-                            break;
-                        case 2:
-                            name = reader.getValue();
-                            break;
-                        default:
-                            break;
-                    }
+                        break;
                 }
             }
         }
@@ -103,6 +107,7 @@
         // Leaves the reader back on the element so readContent can test for an empty element and
         // read its children.
         reader.moveToElement();
+        return countDeclared;
     }
 
     public StringLevelData(XmlReader reader) {
@@ -117,9 +122,10 @@
     //#region BaseElement override
     @Override
     protected void setDefaults() {
-        // Only the point list needs creating; pointCount stays 0 and name stays null until set, so
-        // a level built in code writes ptCount as 0.
+        // Only the point list and its tally need setting up; name stays null until set, and
+        // pointCount stays 0 until it is set or a point is created.
         points = new List<>();
+        pointsHeld = 0;
     }
 
     private StringValueData.AddPointDelegate pointFactory;
@@ -182,14 +188,34 @@
     private StringValueData createPoint() {
         // Each call adds a new empty point; nothing checks for a repeated index.
         StringValueData pt = new StringValueData();
+        addPoint(pt);
+        // The level has grown, so a count that covered the old points may now be too low.
+        raisePointCount();
+        return pt;
+    }
+
+    private void addPoint(StringValueData pt) {
         points.addItem(pt);
-        return pt;
+        pointsHeld++;
+    }
+
+    /**
+     * Raises the count to the number of points held. It never lowers it, since a higher count
+     * stands for positions that have no point.
+     */
+    private void raisePointCount() {
+        if (pointCount < pointsHeld)
+            pointCount = pointsHeld;
     }
 
     public final long getPointCount() {
         return pointCount;
     }
 
+    /**
+     * Sets the count as given. Needed when the indexes of the points leave gaps, because the
+     * number of points is then too low; points created later can still raise it.
+     */
     public final void setPointCount(long value) {
         pointCount = value;
     }
